The store price list decides which page to fetch through a mutable page field. Every caller must set it immediately before constructing GetDataTask, because the task quietly copies it at construction. countPage also writes that field instead of returning its result. The footer retry and pull-up both do "count, increment, construct" in three separate steps. This ordering rule is easy to break and hard to see. I want each load to state plainly which page it requests, with the first load and pull-down always asking for page 1. countPage should report the number of pages held rather than store it.

Right now the page a GetDataTask requests is never handed to it. The task has a final field, taskPage, initialised from the fragment's page field at construction time. So every caller has to put the right value into page on the line before `new GetDataTask()`. The comments in the pull-down handler and above the task spell out this ordering rule because nothing in the code enforces it. Moving the assignment one line lower would silently send the previous page number.

countPage has the same shape. It computes the pages already held, rounded up, and then writes the result into page instead of returning it. Both the footer retry and onPullUpToRefresh then run three statements in a row: countPage(), page++, and new GetDataTask().execute(). The first two exist only to leave a value in a field for the third to copy. Nothing else uses the intermediate state.

The clearer idiom is to give the task its page directly. GetDataTask gets a constructor taking the page, and taskPage is assigned there. Every construction site then names its page: 1 for the first load and for pull-down, and countPage() + 1 for the footer retry and pull-up. countPage changes from void to int and returns num instead of assigning it. Once nothing reads or writes page any more, that field goes away.

I considered passing the page through AsyncTask's execute varargs, changing the first type parameter from Object to Integer. onPostExecute also needs the page to choose between clearing priceData and appending. With varargs, doInBackground would have to stash params[0] in a field anyway, written on the worker thread and read on the main thread. A constructor argument stored in a final field avoids that and keeps taskPage exactly where it is. doInBackground and the `taskPage == 1` check in onPostExecute do not change.

countPage is public, so I keep its name. Changing the return type from void to int still compiles for any statement call that ignores the result. The only effect such a caller loses is writing a private field it could never read. I rewrite its comment to say what is returned. The javadoc on the task and the file header comment both describe the old copy-at-construction rule, so both are rewritten to say that the caller supplies the page.

Here are some example values. Say priceData holds 23 rows and the user taps the footer. Today countPage sets page to 23 / 10 = 2, adds one for the remainder to make 3, then page++ makes it 4, and the task copies 4. Afterwards countPage returns 3 and the task is built with 3 + 1 = 4. Now take 20 rows on pull-up. Today page becomes 2, then 3. Afterwards countPage returns 2 and the request is for page 3. With an empty list, both versions ask for page 1, since countPage gives 0. These equivalences are what a test should check: given priceData sizes of 0, 10, 20 and 23, the page sent to getProductList stays 1, 2, 3 and 4.

Pull-down is the trivial case. Today it assigns page=1 and constructs the task. Afterwards it constructs GetDataTask(1). The offline toast before it stays as it is.

The first load is the one place where the behaviour can differ. onActivityCreated currently calls `new GetDataTask().execute()` and relies on page still holding 1. The field lives as long as the fragment instance, though, and onActivityCreated can probably run again for the same instance when its view is recreated. In that case page would still hold the last page a pull-up or retry asked for, and priceData would still hold the rows already loaded. The restarted load would then fetch that page again and append it, duplicating rows. With an explicit 1, that load requests the first page and, through the `taskPage == 1` branch, replaces priceData. That matches the comment already sitting above the call. On a fresh fragment both versions send page 1, so the ordinary path is unchanged.

Some things do not change. The isLoading guard in onPullUpToRefresh still wraps the whole block, so a pull-up during a load still creates no task. The footer's refreshLoadMore(true) and updateNetworkState calls keep their order before the task is built. page_count stays a field and is still sent alongside taskPage. Failed loads behave as before: since every retry recomputes its page from priceData.size(), neither version carries a failed page number into the next attempt.

The change is confined to the page bookkeeping. The argument parsing in onViewCreated, the footer's listener registration and the adapter wiring all stay as they are. After the change, no code reads or writes a field named page, which makes any leftover reference to the removed field a compile error rather than a silent stale read.

@@ -2,8 +2,8 @@
  * Shows a store's price list in a pull-to-refresh ListView and pages through
  * ApiCaller.getProductList, ten rows per request. The arguments read in onViewCreated (sid,
  * brands, name, isSelf) are in place before onActivityCreated starts the first GetDataTask. Each
- * GetDataTask copies the current page when it is constructed, so callers set page first; page 1
- * replaces priceData and later pages append to it. A footer row (homeBottom) shows a loading or
+ * GetDataTask is constructed with the page it requests; page 1 replaces priceData and later pages
+ * append to it. A footer row (homeBottom) shows a loading or
  * retry state and reloads when tapped. When isSelf is true, tapping a row opens EditPriceActivity,
  * and its result edits or removes that row in place.
  */
@@ -99,7 +99,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Starts the first load with page 1; onViewCreated has already run, so sid and the list
 		// views exist.
-		new GetDataTask().execute();
+		new GetDataTask(1).execute();
 		
 	}
 	
@@ -262,10 +262,15 @@
 	
 	private class GetDataTask extends AsyncTask<Object, Object, HashMap<String, Object>> {
 		/**
-		 * The page is captured when the task is built, not when it runs; doInBackground sends it
-		 * as a string together with page_count.
+		 * The page this task requests, given by the caller; doInBackground sends it as a string
+		 * together with page_count, and onPostExecute uses it to decide between replacing and
+		 * appending.
 		 */
-		private final int taskPage = page;
+		private final int taskPage;
+
+		GetDataTask(int taskPage) {
+			this.taskPage = taskPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -349,14 +354,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case bottom_view_id:// 尾部重新加载按钮
-				// The footer switches to its loading row, then page is recomputed from the rows
-				// held and stepped past: with 23 rows countPage sets 3, so the request asks for
-				// page 4.
+				// The footer switches to its loading row, then the page after the rows held is
+				// requested: with 23 rows countPage returns 3, so the request asks for page 4.
 				refreshLoadMore(true);
 				PccnApp.getInstance().updateNetworkState();
-				countPage();
-				page++;
-				new GetDataTask().execute();
+				new GetDataTask(countPage() + 1).execute();
 				break;
 			}
 
@@ -378,9 +380,8 @@
 				Toast.makeText(StorePriceFragment.this.getActivity(),
 						"网络没连接", Toast.LENGTH_SHORT).show();
 			}
-			// page is set before the task is created, since GetDataTask copies it at construction.
-			page=1;
-			new GetDataTask().execute();
+			// Pull-down always reloads from the first page.
+			new GetDataTask(1).execute();
 			
 		}
 
@@ -406,11 +407,9 @@
 					refreshLoadMore(false);
 				}
 				
-				// Same page arithmetic as the footer retry: 20 rows gives page 2, then page++
-				// requests page 3.
-				countPage();
-				page++;
-				new GetDataTask().execute();
+				// Same page arithmetic as the footer retry: 20 rows gives 2 pages held, so page 3
+				// is requested.
+				new GetDataTask(countPage() + 1).execute();
 			}
 
 		}
@@ -445,18 +444,17 @@
 
 	}
 	
-	private int page = 1;      //页码
 	private int page_count = 10;//每页行数
 	/**
 	 * Counts the pages already held, rounded up: 23 rows with page_count 10 gives 2 full pages
-	 * plus a remainder, so page becomes 3; 0 rows gives 0.
-	 */
-	public void countPage() {
+	 * plus a remainder, so 3 is returned; 0 rows gives 0. The next page to request is one more.
+	 */
+	public int countPage() {
 		int num = priceData.size() / page_count;
 		if (priceData.size() % page_count != 0){
 			num++;
 		}
-		page= num;
+		return num;
 	}
 	
 	@Override
